While a popup menu is open, the soft-key bar still shows and fires the commands that were there before it opened. Pressing or tapping the left soft key, such as "Menu", closes the menus and dispatches that command instead of acting on the popup. Choosing an item blanks all three soft keys until focus happens to move. Closing the last popup with Close leaves whatever was there. Focus changes and new commands that arrive while a popup is open are lost.

The bar should offer Select and Close while popups are open. It should then return to the right commands once the last popup closes, by any route.

Today the bar holds three command slots, leftCommand, rightCommand and middleCommand. Opening a popup does not touch them. showPopup and showPopupAdjusted only build a PopupPanel and push it on popupStack. While a popup is open, a left soft-key press (posY -6) or a tap in the left third of the bar still resolves to whatever leftCommand was before. executeCommand then handles it like any other command, unless it is a MenuCommand2 that reports itself expanded. With the stack non-empty, the "opens a first popup" branch is skipped, so the command falls through: clearMenus runs and the old command is dispatched. The soft key that opened the menu therefore does not drive the menu. It closes it and fires the menu command again.

The way back out is just as uneven. clearMenus sets all three slots to null before emptying the overlay. After any Select that dispatches a leaf command, the bar is blank until the next detachTree call. popMenu, used for Close, leaves the slots alone when the last popup goes. So the bar ends up different depending on how the menu was left. detachTree also returns immediately while popupStack is non-empty, which drops any focus change under the popup. addCommand and removeCommand go through resetCommands, which writes straight into leftCommand and rightCommand even while a popup is open.

A concrete case: width 240, left command a MenuCommand2 "Menu" with sub-commands, right command "Back". A tap at x 50 opens the popup anchored at x 2. A second tap at x 50 again resolves to "Menu". Assuming "Menu" is not expanded, executeCommand clears the menus and dispatches "Menu". If the user instead picks a leaf with the posX 8 key, clearMenus nulls all slots and getLeftCommand and getRightCommand return null afterwards. After the change, the same second tap at x 50 resolves to selectMenuCommand and acts on the focused item of the newest popup. After the leaf is dispatched, getLeftCommand returns "Menu" and getRightCommand returns "Back" again.

The fix is to treat the first popup as taking the bar over, and the last popup closing as giving it back. I add three saved slots. A single helper, pushPopup, replaces the bare push in both popup builders. When the stack is empty before the push, it copies the current three slots into the saved ones. It then puts selectMenuCommand on the left and closeCommand on the right, clears the middle, and invalidates the border. Nested submenus do not save again, because the stack is already non-empty.

A matching restoreCommands copies the saved slots back, nulls the saved ones, and invalidates the border. clearMenus calls it instead of nulling the slots. popMenu calls it on the branch where the stack becomes empty. Every way out then ends in the same state.

I reuse the existing closeCommand and selectMenuCommand tokens rather than inventing soft-key commands for the bar. executeCommand already tells them apart by identity, so a left press yields Select and a right press yields Close with no new dispatch logic. The posX overrides in onKeyEvent stay as they are; they now agree with the posY choice instead of fighting it. A tap in the middle third finds middleCommand null and returns false, which matches having no middle action in a popup.

The other route the code suggests is for onKeyEvent and onPointerDragged to remap the slots only while popups are open. That would leave getLeftCommand, getRightCommand and getMiddleCommand reporting the old commands. The painting code probably reads those getters, so the labels would still be wrong. Swapping the real slots keeps display and behaviour in step.

Focus changes under a popup need care. If detachTree keeps returning early, the restore puts back commands from a component that may no longer be focused. So I move the three findCommand calls ahead of the popup check. While a popup is open, the result goes into the saved slots, using the same fallbacks resetCommands gives when no popup is open: the pending command for left and right, null for the middle. findCommand is probably a plain lookup, so calling it earlier should be harmless, but that is worth checking.

resetCommands gets the same treatment. With a popup open, addCommand and removeCommand now update the saved slots instead of overwriting Select and Close. This has to live in resetCommands and not only in detachTree, because both public setters go through it directly. Callers such as the login and forgot-password screens call those setters right after construction, when the stack is empty, so for them nothing changes.

There is an ordering detail in executeCommand. Menus are cleared before dispatch, so the dispatched command now runs with the restored commands in the slots instead of with nulls. If dispatch moves focus, detachTree then sees an empty stack and applies the new component's commands normally, which is what I want. updatePopupFor may pop every popup and then open a submenu. The restore and the fresh save happen back to back there and end with Select and Close showing, which is correct. popMenu's branch for a null top element cannot be reached with the stack non-empty unless a null was pushed, and pushPopup never pushes one, so I leave it.

Several comments become false and have to be mended: the class header about what clearMenus and popMenu do, the note on the pending fields, the detachTree description, the onKeyEvent note on -6 and -7, and the remark in executeCommand that clearMenus nulls all three slots.

A test should pin down the following. After opening a popup from the left key, getLeftCommand is selectMenuCommand and getRightCommand is closeCommand. Opening a nested submenu does not change the saved commands. After Close on a single popup, and after Select of a leaf, the original pair comes back. A detachTree or addCommand call made while a popup is open shows up only after the last popup closes. With no popup open, detachTree and the two setters behave exactly as before.

@@ -5,8 +5,10 @@
  * focused component's commands over them through resetCommands. executeCommand chooses between
  * opening a first popup, opening a submenu beside the focused item, closing the top popup, or
  * clearing every menu and dispatching the command. popupStack keeps the open PopupPanels with the
- * newest last. clearMenus and popMenu take them off the root's overlay layer and set the root's
- * current index back to 0 when none remain.
+ * newest last. While any popup is open the soft keys show Select and Close; the commands in place
+ * before the first popup opened are kept aside and updated by focus changes and by addCommand and
+ * removeCommand. clearMenus and popMenu take the popups off the root's overlay layer and, when
+ * none remain, set the root's current index back to 0 and put the kept commands back.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
     private ItemCommandListener popupListener;
     /**
      * Set by addCommand and removeCommand; every resetCommands copies them back into the left and
-     * right slots.
+     * right slots, or into the saved slots while a popup is open.
      */
     private Command pendingLeftCommand;
     private Command pendingRightCommand;
+    /**
+     * Soft-key commands to show again once the last popup closes. Filled when the first popup
+     * opens and kept up to date while popups stay open.
+     */
+    private Command savedLeftCommand;
+    private Command savedRightCommand;
+    private Command savedMiddleCommand;
     /**
      * Plain tags compared by value in showPopup to choose the horizontal placement.
      */
@@ -58,18 +67,23 @@
         this.setVisible(false);
     }
     
-    // Takes the soft key commands of the focused component while no popup menu is open.
+    // Takes the soft key commands of the focused component. While a popup menu is open they are
+    // kept aside and shown once the last popup closes.
     public final void detachTree(final Component2 focusedComponent) {
-        // An open popup menu owns the soft keys, so focus changes underneath it are ignored.
-        if (this.popupStack.size() > 0) {
-            return;
-        }
-        final Command leftCommand = this.leftCommand;
-        final Command rightCommand = this.rightCommand;
         // Slots 0, 1 and 2 of the component are taken as left, right and middle.
         final Command newLeftCommand = focusedComponent.findCommand(0);
         final Command newRightCommand = focusedComponent.findCommand(1);
         final Command newMiddleCommand = focusedComponent.findCommand(2);
+        // An open popup menu owns the soft keys, so a focus change underneath it only updates the
+        // commands to restore, with the same fallbacks as below.
+        if (this.popupStack.size() > 0) {
+            this.savedLeftCommand = (newLeftCommand != null) ? newLeftCommand : this.pendingLeftCommand;
+            this.savedRightCommand = (newRightCommand != null) ? newRightCommand : this.pendingRightCommand;
+            this.savedMiddleCommand = newMiddleCommand;
+            return;
+        }
+        final Command leftCommand = this.leftCommand;
+        final Command rightCommand = this.rightCommand;
         // Reset first so any slot the component leaves empty falls back to the pending command, or
         // to null for the middle.
         this.resetCommands();
@@ -102,6 +116,14 @@
     }
     
     private void resetCommands() {
+        if (this.popupStack.size() > 0) {
+            // Select and Close stay on the soft keys while a popup is open; the pending commands
+            // are shown once the last popup closes.
+            this.savedLeftCommand = this.pendingLeftCommand;
+            this.savedRightCommand = this.pendingRightCommand;
+            this.savedMiddleCommand = null;
+            return;
+        }
         this.leftCommand = this.pendingLeftCommand;
         this.rightCommand = this.pendingRightCommand;
         this.middleCommand = null;
@@ -134,7 +156,8 @@
         final int posY = menuItem.posY;
         final int posX = menuItem.posX;
         Command command = null;
-        // posY -6 and -7 pick the left and right commands, and 8 the middle one.
+        // posY -6 and -7 pick the left and right commands, and 8 the middle one. While a popup is
+        // open the left and right commands are Select and Close, and the middle one is null.
         if (posY == -6) {
             command = this.leftCommand;
         }
@@ -196,8 +219,8 @@
                     this.showPopupAdjusted((MenuCommand2)itemCommand, parent.getX() + commandItem.getX(), parent.getX() + commandItem.getX() + commandItem.getWidth(), parent.getY() + commandItem.getY() + commandItem.getHeight());
                 }
                 else {
-                    // Menus are cleared before dispatch, and clearMenus also sets all three
-                    // soft-key commands to null.
+                    // Menus are cleared before dispatch, so the soft-key commands kept aside when
+                    // the first popup opened are back in place when the command runs.
                     this.clearMenus();
                     this.dispatchCommand(itemCommand);
                 }
@@ -257,7 +280,33 @@
         }
         // The popup sits above y: its top is y - (marginY + border).
         popupPanel.attachTo(this.root, this.root, popupX, y - (marginY + popupPanel.getBorderWidth()), max, marginY, true);
+        this.pushPopup(popupPanel);
+    }
+    
+    // Pushes a popup. The first one takes the soft keys over: the current commands are kept aside
+    // and Select and Close are shown instead.
+    private void pushPopup(final PopupPanel popupPanel) {
+        if (this.popupStack.size() == 0) {
+            this.savedLeftCommand = this.leftCommand;
+            this.savedRightCommand = this.rightCommand;
+            this.savedMiddleCommand = this.middleCommand;
+            this.leftCommand = this.selectMenuCommand;
+            this.rightCommand = this.closeCommand;
+            this.middleCommand = null;
+            this.invalidateBorder();
+        }
         this.popupStack.push(popupPanel);
+    }
+    
+    // Puts back the soft-key commands kept aside while popups were open.
+    private void restoreCommands() {
+        this.leftCommand = this.savedLeftCommand;
+        this.rightCommand = this.savedRightCommand;
+        this.middleCommand = this.savedMiddleCommand;
+        this.savedLeftCommand = null;
+        this.savedRightCommand = null;
+        this.savedMiddleCommand = null;
+        this.invalidateBorder();
     }
     
     final void setRoot(final Panel2 panel) {
@@ -313,26 +362,25 @@
         // The border is added back here, so a flipped popup lands at left - max, a pinned one at
         // screenWidth - max, and the default one at right + border.
         popupPanel.attachTo(this.root, this.root, popupX + popupPanel.getBorderWidth(), popupY - marginY, max, marginY, true);
-        this.popupStack.push(popupPanel);
+        this.pushPopup(popupPanel);
     }
     
     private void clearMenus() {
         // Does nothing with no popup open. Otherwise the whole overlay layer is emptied at once
-        // instead of detaching each panel.
+        // instead of detaching each panel, and the kept soft-key commands are put back.
         if (this.popupStack.size() > 0) {
-            this.leftCommand = null;
-            this.rightCommand = null;
-            this.middleCommand = null;
             this.popupStack.removeAllElements();
             this.root.getComponent(Panel2.OVERLAY_INDEX).removeAll();
             this.root.setCurrentIndex(0);
+            this.restoreCommands();
         }
     }
     
     private void popMenu(final int index) {
         // Removes the popup at index, which need not be the newest. If none remain, the overlay is
-        // emptied and laid out and the root's current index goes back to 0; otherwise only this
-        // panel is detached and focus moves to the new top.
+        // emptied and laid out, the root's current index goes back to 0 and the kept soft-key
+        // commands are put back; otherwise only this panel is detached and focus moves to the new
+        // top.
         final PopupPanel popupPanel = (PopupPanel)this.popupStack.elementAt(index);
         this.popupStack.removeElementAt(index);
         if (this.popupStack.size() == 0) {
@@ -340,6 +388,7 @@
             component.removeAll();
             component.doLayout();
             this.root.setCurrentIndex(0);
+            this.restoreCommands();
             return;
         }
         popupPanel.detach();
